The host microphone and the tone writer quietly mishandle audio they cannot represent. A tone amplitude above 32767 wraps around into harsh noise instead of failing. The microphone accepts any file as WAV. Formats other than 16-bit PCM are played as garbage. A file with zero channels crashes the recording thread partway through a test. A streamed WAV whose data length is written as unknown plays as silence. A file without a format chunk silently plays at 44.1 kHz mono. Bad inputs should be refused up front with a clear message, and an unknown or truncated data length should mean "to the end of the file".

The device's microphone reads a WAV file once, at boot or when a test swaps it. It walks the RIFF chunks from byte 12, takes channels and rate from "fmt ", and takes the samples from "data". It never looks at the first twelve bytes. It never reads the format tag or the bits per sample, so an 8-bit, 24-bit or float file is cut into shorts as though it were 16-bit. A file without a "fmt " chunk falls back to 44100 Hz mono, and one without "data" plays silence. Every one of these mistakes only shows up later, as strange audio in whatever test drives the recorder.

Some inputs fail worse than that. Suppose a file declares 0 channels. Inside readInShortArray the index is inFrame * 0 + Math.min(c, -1), which is -1. The guard index < pcm.length passes, and pcm[-1] throws ArrayIndexOutOfBoundsException on the app's recording thread. A rate of 0 makes every frame read pcm[0]. Now take a data chunk whose size field is 0xFFFFFFFF, which streaming writers use for "unknown length". The size reads as -1. Math.min(-1, …) / 2 is 0, so the samples are dropped. Then pos advances by 8 - 1 + 1, so the loop goes on to parse the sample bytes themselves as chunk headers. A size near Integer.MAX_VALUE makes pos += 8 + size overflow to a negative offset.

I want the microphone to decide once, while reading the file, whether it can play it. I will check the RIFF and WAVE marks. In "fmt " I will require at least 16 bytes, a format tag of 1, or 0xFFFE for the extensible header, and 16 bits per sample. After the walk I will require that both chunks were seen and that channels and rate are at least 1. Each failure throws an IOException naming the file. The method already declares IOException, and boot passes it on to the tests, so no caller needs a new catch. I compute the format tag as 0 when the chunk is shorter than 16 bytes. The comparison then short-circuits before reading offset pos + 22, which could lie past the end of the file.

For sizes I clamp rather than refuse. A negative size, or one running past the end, becomes limit - pos - 8, so the chunk ends with the file. That keeps the samples of a streamed or truncated WAV, which is what a real decoder does. It also sends pos to the limit or one byte past it, which ends the walk with no overflow. Since the size is already clamped, the data array is simply size / 2 long. The media player provider handles negative sizes differently: it stops at them. I leave it alone because it only measures durations and fails softly by returning null.

The tone writer is the other half of the same contract, because it produces the files the microphone plays. (short) Math.round(amplitude * sin) wraps for an amplitude over 32767. With 40000, the peak becomes 40000 - 65536 = -25536. I will refuse amplitudes outside 0 to 32767, rates below 1 and negative seconds. I will also refuse a size where 2L * rate * seconds exceeds Integer.MAX_VALUE - 44, since the buffer allocation and the RIFF sizes are ints. These errors are IllegalArgumentException, since they are programming mistakes in a test rather than bad files. Zero seconds still writes a valid, empty data chunk.

Callers are unaffected. The tests ask for tone(44100, 30, 8000), tone(16000, 30, 10000) and tone(RATE, 30, 10000), all of which are well inside the limits. Their files carry RIFF, WAVE, a 16-byte PCM "fmt " with 16 bits, and "data", so they pass every new check and play as before. microphone(null) still takes the silent branch untouched. The behaviours that change for a well-formed caller are a WAV lacking "fmt " or "data". They used to play as 44.1 kHz mono or as silence and are now refused, which is intended.

Both doc comments must say this, because they describe what the helpers accept. Tone's comment gains the limits. The microphone's comment gains the refusal rules and the rule that a chunk ends with the file when its size is unknown or too long.

A test should pin a few things down. A WAV written with data size 0xFFFFFFFF should be heard in full. A 0-channel header and an 8-bit header should make microphone throw IOException. tone with amplitude 40000 should throw IllegalArgumentException, while tone(16000, 30, 10000) still boots and records as it does today.

@@ -116,8 +116,16 @@
         Auth.GoogleSignInApi.signOut(null);
     }
 
-    /** Writes a WAV file of a 440 Hz tone, 16-bit mono, to the app's cache, for the microphone to play. */
+    /**
+     * Writes a WAV file of a 440 Hz tone, 16-bit mono, to the app's cache, for the microphone to play.
+     * A rate below 1, negative seconds, an amplitude outside 0 to 32767 (which 16 bits cannot hold) or
+     * a file of 2 GB or more is refused with an IllegalArgumentException.
+     */
     public static File tone(int rate, int seconds, int amplitude) throws IOException {
+        if (rate < 1 || seconds < 0 || amplitude < 0 || amplitude > Short.MAX_VALUE
+                || 2L * rate * seconds > Integer.MAX_VALUE - 44) {
+            throw new IllegalArgumentException("No WAV tone of " + rate + " Hz, " + seconds + " s, amplitude " + amplitude);
+        }
         ByteBuffer data = ByteBuffer.allocate(44 + 2 * rate * seconds).order(ByteOrder.LITTLE_ENDIAN);
         data.put("RIFF".getBytes()).putInt(36 + 2 * rate * seconds).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
@@ -181,6 +189,9 @@
     /**
      * The microphone plays the WAV file's 16-bit PCM once, then silence, in real time, at the
      * rate and channels the app asks for; each AudioRecord hears it from its first read on.
+     * A file that is not a RIFF WAVE of 16-bit PCM, lacks its fmt or data chunk, or names no
+     * channels or no rate is refused with an IOException. A chunk whose size runs past the end of
+     * the file, or reads as negative (a stream's unknown length), ends with the file.
      */
     public static void microphone(File wav) throws IOException {
         final short[] pcm;
@@ -191,21 +202,42 @@
             rate = 44100;
             channels = 1;
         } else {
-            ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            byte[] bytes = Files.readAllBytes(wav.toPath());
+            if (bytes.length < 12 || !new String(bytes, 0, 4, "US-ASCII").equals("RIFF")
+                    || !new String(bytes, 8, 4, "US-ASCII").equals("WAVE")) {
+                throw new IOException("Not a WAV file: " + wav);
+            }
+            ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             int r = 44100;
             int c = 1;
-            short[] data = new short[0];
+            short[] data = null;
+            boolean format = false;
             for (int pos = 12; pos + 8 <= in.limit(); ) {
                 String id = new String(in.array(), pos, 4, "US-ASCII");
                 int size = in.getInt(pos + 4);
+                if (size < 0 || size > in.limit() - pos - 8) {
+                    // an unknown (streamed) or truncated length: the chunk ends with the file
+                    size = in.limit() - pos - 8;
+                }
                 if (id.equals("fmt ")) {
+                    int tag = size < 16 ? 0 : in.getShort(pos + 8) & 0xffff;
+                    if ((tag != 1 && tag != 0xfffe) || in.getShort(pos + 22) != 16) {
+                        throw new IOException("Not 16-bit PCM: " + wav);
+                    }
                     c = in.getShort(pos + 10);
                     r = in.getInt(pos + 12);
+                    format = true;
                 } else if (id.equals("data")) {
-                    data = new short[Math.min(size, in.limit() - pos - 8) / 2];
+                    data = new short[size / 2];
                     ((ByteBuffer) in.position(pos + 8)).asShortBuffer().get(data);
                 }
                 pos += 8 + size + (size & 1);
+            }
+            if (!format || data == null) {
+                throw new IOException("No " + (format ? "data" : "fmt") + " chunk in " + wav);
+            }
+            if (c < 1 || r < 1) {
+                throw new IOException(c + " channels at " + r + " Hz in " + wav);
             }
             pcm = data;
             rate = r;
